The views of the index-addressed map lose track of entries whenever positions shift. Calling `removeAll` on the key set with that same key set, or with another view of the same map, removes only every other key. An entry obtained from the entry set writes `setValue` into whatever entry now occupies its old position once an earlier entry is gone. An iterator's `remove` deletes the wrong entry if the map changed after `next`.

Each of these should act on the entry that was actually meant, or refuse clearly. Today they silently corrupt the map.

The views in this class have no storage of their own. Everything goes through position-based accessors: `arrayEntry(index, offset)`, `replaceValue(index, value)` and `removeEntryAt(index)`. The class header states that `removeEntryAt` shifts later entries down one place. So a position is only a temporary name for an entry. As soon as anything before it is removed, the same number names a different entry. Three spots in the file hold a position longer than is safe.

The first spot is `removeAllKeys`. It takes a snapshot of `map.size()`, walks the given collection with a for-each loop, calls `map.remove(key)` for each element, and compares sizes at the end. The key set's `removeAll` routes straight into it with `backingMap()`. From what I know of the rest of the program, the map class's own `removeAll` calls it with itself as the map too.

If the collection is the key set of that same map, the for-each loop runs on an `IndexIterator` with offset 0. Each removal pulls the next key down into the slot the iterator has just passed. Take keys a, b, c, d:
- Index 0 yields a, and removing it leaves b, c, d.
- Index 1 now yields c, and removing it leaves b, d.
- `hasNext` compares index 2 with a size of 2 and stops.

The call reports true and leaves b and d behind. The values view of the same map fails the same way.

The second spot is the entry that `next` builds for offset -1. It is an `AbstractMap.SimpleEntry` whose `setValue` calls `replaceValue(i, value)` with the index captured when the entry was made. The comment admits this stays right only while no earlier entry is removed. Nothing enforces that.

Say the entries are a=1, b=2, c=3 and I hold the entry for b, captured at index 1. If a is removed through the map or through the iterator, b moves to 0 and c to 1. Calling `setValue(9)` on b's entry then writes 9 into c. The snapshot inside b's entry reads 9, the map's b still reads 2, and c has been overwritten.

The same thing happens when I keep the entry for a, remove a through the iterator, and then call `setValue`. The write lands on b. That is an entirely ordinary sequence of calls.

The third spot is `IndexIterator.remove`. It assumes the entry it just returned sits exactly one slot behind the cursor and calls `removeEntryAt(--this.index)`. That holds only if nothing touched the map between `next` and `remove`.

With keys a, b, c, suppose `next` returns b, so the cursor is at 2, and the caller then removes a through the map. The iterator's `remove` deletes index 1, which is now c. If the caller instead removes the just-returned key itself, `remove` deletes an innocent neighbour.

The cure in every case is the same: stop trusting the captured position, and find the entry by what identifies it in a map, its key.

For `removeAllKeys`, I copy the collection with `collection.toArray()` before the first removal and loop over the array. It is simple and it works for any collection, view or not. Because the size-before/size-after comparison stays, removing only absent keys still reports false.

I considered two alternatives:
- Checking whether the collection is one of this map's own views and clearing the map instead. That only covers the self case and needs the view classes to be recognisable.
- Iterating in reverse. That is impossible through a general `Collection`.

The copy costs one array of the collection's size, which is cheap next to the removals.

For the iterator, I record the key at the position `next` just read, in a new field, before returning anything. For offset 0 that is the returned value. For offset 1 and -1 it comes from `arrayEntry(i, 0)`. The entry built for offset -1 can take its key from that field rather than reading it a second time.

In `remove`, I look the key up with `keyIndex`. If it is gone, the map was changed behind the iterator's back and there is no entry left to remove. I throw `ConcurrentModificationException`, which needs a new `java.util` import. The other option was to ignore the call quietly. That would hide a real misuse, and the standard collections use this exception for exactly this situation.

If the key is found, I remove at its current position. I step the cursor back only when that position lies before the cursor, because only then does the shift move the next unread entry under the cursor.

For the plain case, `next` returns index 2 and the cursor is 3. The key is still at 2, which is below 3, so the cursor drops to 2 and the next `next` reads the entry that followed. That is the same result as today, so the documented example in the comment stays true and I keep it.

In the shifted case above, b is found at 0. The cursor drops from 2 to 1, which is exactly where c now sits, so `next` still yields c.

One odd ordering needs a check. If an entry was inserted before the returned one, the returned entry now sits at the cursor position itself. Removing it there leaves the cursor on its successor, which is also correct.

The `canRemove` flag is still cleared before the lookup. A failed `remove` therefore also disarms the iterator, just as a successful one does. The `IllegalStateException` for a `remove` without a preceding `next` is unchanged.

For `setValue`, the entry still updates its snapshot through `super.setValue` first. It then asks `keyIndex(getKey())` for the current position and, if the key is present, returns `replaceValue` at that position, as today. If the key has left the map, I leave the map alone and return the snapshot's previous value. The entry has become detached, much like an entry of a standard hash map after removal. Writing it back would resurrect a key the caller deliberately removed, and writing anywhere else is the bug itself.

`Map.Entry` would also allow throwing `IllegalStateException` here. I prefer not to turn a harmless write on a detached entry into a failure. I rewrite the comment above the entry so it no longer claims the captured index is used.

Both lookups rely on keys being unique in the map, which a map guarantees. They also probably rely on `keyIndex` accepting a null key whenever the map stores one. I still have to check that the map's `keyIndex` handles null the same way its `put` does.

Every lookup adds a `keyIndex` call to `remove` and `setValue`. That is acceptable, because these are the writing paths, and plain iteration reads by position exactly as before.

I also leave the entry set's `removeAll` alone. `AbstractSet.removeAll` walks the argument only when this set is strictly larger than it. A view of the same map always has the same size, so that path falls back to this set's own iterator and its `remove`, which the new key-based removal keeps correct. The values view's inherited `removeAll` likewise walks its own iterator. The key set's `removeAll` comment gains a sentence saying the collection may be the view itself.

Tests should pin down these cases:
- `keySet().removeAll(keySet())` on a four-entry map returns true and leaves the map empty.
- The map's own `removeAll` given its values view behaves the same way.
- `setValue` on b's entry after removing a changes b and leaves c untouched.
- `setValue` on an entry removed through the iterator does not change the map.
- The iterator's `remove` after an outside removal of an earlier key deletes the right entry and iteration continues without a skip.
- The iterator's `remove` after the returned key was removed elsewhere throws `ConcurrentModificationException`.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -42,9 +43,13 @@
 
     // Removes every key in the collection from the map; returns whether the map changed.
     static <K, V> boolean removeAllKeys(Map<K, V> map, Collection<?> collection) {
+        // Copies the keys out first: the collection may be a view of this same map, such as its
+        // key set, whose iterator reads by position and would skip the entry that each removal
+        // shifts into the place just read.
+        Object[] keys = collection.toArray();
         // Compares the sizes before and after, so removing only absent keys reports false.
         int before = map.size();
-        for (Object key : collection) {
+        for (Object key : keys) {
             map.remove(key);
         }
         return before != map.size();
@@ -55,6 +60,9 @@
         private final int offset;
         private int index;
         private boolean canRemove;
+        // The key of the entry the last next returned; remove and setValue find the entry by it,
+        // since its position shifts whenever an entry before it is removed or added.
+        private Object lastKey;
 
         IndexIterator(int offset) {
             this.offset = offset;
@@ -76,17 +84,22 @@
             // Arms remove for exactly one call per next.
             this.canRemove = true;
             final int i = this.index++;
+            this.lastKey = arrayEntry(i, 0);
             if (this.offset >= 0) {
                 return (T) arrayEntry(i, this.offset);
             }
-            // The entry is a snapshot of the key and value at this index; setValue writes through
-            // to the map at the captured index i, which stays right only while no earlier entry is
-            // removed.
-            return (T) new AbstractMap.SimpleEntry<K, V>((K) arrayEntry(i, 0), (V) arrayEntry(i, 1)) {
+            // The entry is a snapshot of the key and value at this index. setValue looks the key up
+            // again, so it writes to the entry's current position even after earlier entries were
+            // removed; once the key has left the map it changes only the snapshot.
+            return (T) new AbstractMap.SimpleEntry<K, V>((K) this.lastKey, (V) arrayEntry(i, 1)) {
                 @Override
                 public V setValue(V value) {
-                    super.setValue(value);
-                    return replaceValue(i, value);
+                    V previous = super.setValue(value);
+                    int current = keyIndex(getKey());
+                    if (current < 0) {
+                        return previous;
+                    }
+                    return replaceValue(current, value);
                 }
             };
         }
@@ -97,10 +110,21 @@
                 throw new IllegalStateException();
             }
             this.canRemove = false;
-            // Steps back to the entry just returned; since removal shifts later entries down, the
-            // following next reads the entry that came after it. Example: after next returned
-            // index 2, index is 3; remove deletes entry 2 and resets index to 2.
-            removeEntryAt(--this.index);
+            // Finds the entry just returned by its key rather than assuming it still sits one place
+            // behind the cursor: the map may have changed through another view or directly since
+            // next returned it.
+            int position = keyIndex(this.lastKey);
+            if (position < 0) {
+                throw new ConcurrentModificationException();
+            }
+            // Removal shifts later entries down, so the cursor steps back only when the removed
+            // entry lay before it; the following next then reads the entry that came after it.
+            // Example: after next returned index 2, index is 3; remove deletes entry 2 and resets
+            // index to 2.
+            removeEntryAt(position);
+            if (position < this.index) {
+                this.index--;
+            }
         }
     }
 
@@ -165,7 +189,8 @@
             @Override
             public boolean removeAll(Collection<?> collection) {
                 // Goes through the backing Map rather than keyIndex, and returns whether any key
-                // was removed.
+                // was removed. The collection may be this very view; removeAllKeys copies it
+                // before removing anything.
                 return removeAllKeys(backingMap(), collection);
             }
 
